The Builder in CustomDialog repeats the same button wiring three times. For each button it looks the view up, attaches the listener, looks the same view up again twice, and picks either the caller's label or a default through an if/else. The two row-visibility helpers are near mirror copies, and the custom content group is looked up twice. Any change to how a button gets wired has to be made in three places and kept in step by hand. I want this duplication folded together. Labels, default texts, listeners, visibility and dialog behaviour must stay exactly as they are for current callers.

The Builder has two build paths, and they share almost everything except which buttons they touch. buildSingleButton shows the single row, sets singleListener on R.id.single_ensure, and then labels that view with singleText. If singleText is null it uses "返回" instead, through an if/else in which both branches call findViewById again and cast to TextView. buildTwoButtons does the same for R.id.ensure with positiveText and the default "是", and for R.id.cancle with negativeText and the default "否". Each button therefore takes three lookups and a five-line conditional, and that pattern appears three times.

The root cause is that "bind this button" was never pulled out as its own step. Each button is wired by hand. A future change, such as trimming the label or styling the button, would have to be repeated at every copy. The copies could also drift apart without anyone noticing, because nothing ties them together. So I will add one private helper that takes a view id, the stored text, the fallback label and the listener. It finds the view once, installs the listener, and sets the text to the stored value or the fallback. Each build method then becomes a row selection, one bind call per button, applyContent, and the return of the dialog.

Order matters here. Today the listener is set before the text in every path, and I keep that order inside the helper. The helper casts to TextView once, up front, and calls setOnClickListener on that reference. That is the same View method the old code called on the uncast result of findViewById. The only observable difference would arise if one of these ids were not a TextView. The old code would then throw a ClassCastException at setText, just after setting the listener; the new code would throw it a moment sooner. The layout clearly uses text-bearing views for these ids, since the current code already casts them, so this is not a real behaviour change.

A null listener still behaves as before. The helper passes it straight to setOnClickListener, just as the build methods do now. The javadoc on buildSingleButton states that a null listener leaves the button doing nothing, and that stays true. The javadoc on buildTwoButtons says each label falls back on its own. That also stays true, because each button gets its own call with its own text and its own fallback. Neither comment needs mending.

The two visibility helpers, showTwoButtonLayout and showSingleButtonLayout, are the same two statements with VISIBLE and GONE swapped. I will merge them into one private method that takes a boolean for whether the single row is wanted, and set each row from that flag with a conditional. One alternative is to keep both names and have one call the other. That still leaves two methods for one idea, so a single parameterised method is simpler. Both old methods are private, so no other file can depend on their names. The comment above them explains GONE rather than INVISIBLE, and it still describes the merged method exactly, so I keep it above the new one.

In applyContent, the custom content branch looks up R.id.ll_add_group twice and casts it to RelativeLayout each time, once for removeAllViews and once for addView. I will hold the group in a local variable and call both methods on it. The order stays removeAllViews first, then addView with MATCH_PARENT width and WRAP_CONTENT height. The javadoc promise that repeated builds do not stack views is kept.

I considered going further and merging the two build methods into one method driven by a flag. Callers use the two public names directly, though. AppointmentDialogManager keeps a CustomDialog field and assigns it from new CustomDialog.Builder(...) chains that end in one of these build calls. Those public entry points must stay as they are, and each is now only a few lines long, so there is little left to merge. I also leave the setters and the stored fields untouched, because the chained calls rely on each setter returning this.

Here is a concrete single-button case. A caller sets no single text and passes a listener. Today the else branch labels R.id.single_ensure "返回", the single row is VISIBLE and the two-button row is GONE. After the change, the bind call sees null text, uses the fallback "返回", and showButtonRow(true) sets singleButtonLayout to VISIBLE and twoButtonLayout to GONE. The visible result is identical.

Here is a two-button case. A caller sets the positive button to "确定" with some listener and never sets a negative button. Today R.id.ensure reads "确定", and R.id.cancle reads "否" with a null listener. After the change, the first bind call sets "确定" because the text is non-null, and the second sets "否" from the fallback with the same null listener. showButtonRow(false) hides the single row and shows the two-button row, as showTwoButtonLayout did.

Building twice on one Builder still reconfigures the same dialog instance, because the helpers only write into contentLayout, which was inflated once in the constructor. Calling buildSingleButton and then buildTwoButtons flips the row visibility each time exactly as before. The listeners on the now-hidden buttons stay attached, just as they did. Nothing in applyContent's title handling, the message-over-contentView priority, or the cancelable and canceledOnTouchOutside flags is touched.

A test should pin down the fallback labels "返回", "是" and "否" when no text is set. It should also check that explicit texts replace them per button and independently, that the listener given to each setter ends up on the matching view, and that each build path leaves exactly one button row VISIBLE and the other GONE. A further check should build twice with a content view and no message, and confirm that ll_add_group holds exactly one child afterwards.

The result is one bind helper, one row-visibility method, and a single lookup of the content group. Callers see no difference in labels, listeners, visibility, cancel behaviour or the returned dialog.

@@ -95,13 +95,8 @@
          * close. A null listener leaves the button doing nothing.
          */
         public CustomDialog buildSingleButton() {
-            showSingleButtonLayout();
-            contentLayout.findViewById(R.id.single_ensure).setOnClickListener(singleListener);
-            if (singleText !=null){
-                ((TextView) contentLayout.findViewById(R.id.single_ensure)).setText(singleText);
-            }else {
-                ((TextView) contentLayout.findViewById(R.id.single_ensure)).setText("返回");
-            }
+            showButtonRow(true);
+            bindButton(R.id.single_ensure, singleText, "返回", singleListener);
             applyContent();
             return dialog;
         }
@@ -112,21 +107,21 @@
          * unset.
          */
         public CustomDialog buildTwoButtons() {
-            showTwoButtonLayout();
-            contentLayout.findViewById(R.id.ensure).setOnClickListener(positiveListener);
-            contentLayout.findViewById(R.id.cancle).setOnClickListener(negativeListener);
-            if (positiveText !=null){
-                ((TextView) contentLayout.findViewById(R.id.ensure)).setText(positiveText);
-            }else {
-                ((TextView) contentLayout.findViewById(R.id.ensure)).setText("是");
-            }
-            if (negativeText !=null){
-                ((TextView) contentLayout.findViewById(R.id.cancle)).setText(negativeText);
-            }else {
-                ((TextView) contentLayout.findViewById(R.id.cancle)).setText("否");
-            }
+            showButtonRow(false);
+            bindButton(R.id.ensure, positiveText, "是", positiveListener);
+            bindButton(R.id.cancle, negativeText, "否", negativeListener);
             applyContent();
             return dialog;
+        }
+
+        /**
+         * Wires one button: installs the listener, then labels it with text, or with fallback when
+         * text is null. The listener goes on before the label, as in both build paths.
+         */
+        private void bindButton(int buttonId, String text, String fallback, View.OnClickListener listener) {
+            TextView button = (TextView) contentLayout.findViewById(buttonId);
+            button.setOnClickListener(listener);
+            button.setText(text != null ? text : fallback);
         }
 
         /**
@@ -143,8 +138,9 @@
             if (message != null) {
                 ((TextView) contentLayout.findViewById(R.id.message)).setText(message);
             } else if (contentView != null) {
-                ((RelativeLayout) contentLayout.findViewById(R.id.ll_add_group)).removeAllViews();
-                ((RelativeLayout) contentLayout.findViewById(R.id.ll_add_group)).addView(contentView, new ViewGroup.LayoutParams(
+                RelativeLayout group = (RelativeLayout) contentLayout.findViewById(R.id.ll_add_group);
+                group.removeAllViews();
+                group.addView(contentView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -158,14 +154,9 @@
          * GONE rather than INVISIBLE frees the hidden row's space, so the wrap-content dialog
          * sizes itself to the visible row.
          */
-        private void showTwoButtonLayout() {
-            contentLayout.findViewById(R.id.singleButtonLayout).setVisibility(View.GONE);
-            contentLayout.findViewById(R.id.twoButtonLayout).setVisibility(View.VISIBLE);
-        }
-
-        private void showSingleButtonLayout() {
-            contentLayout.findViewById(R.id.singleButtonLayout).setVisibility(View.VISIBLE);
-            contentLayout.findViewById(R.id.twoButtonLayout).setVisibility(View.GONE);
+        private void showButtonRow(boolean single) {
+            contentLayout.findViewById(R.id.singleButtonLayout).setVisibility(single ? View.VISIBLE : View.GONE);
+            contentLayout.findViewById(R.id.twoButtonLayout).setVisibility(single ? View.GONE : View.VISIBLE);
         }
     }
 }
